Link row titles are always drawn in black, whatever skin is active. That suits light backgrounds, but a skin whose background image is loaded from the skins folder can be any picture, and on a dark one the titles are close to unreadable. Titles on such skins should stay legible: white when the image is dark overall, black otherwise. Rows using the built-in skins must keep their black titles, and so must rows whose skin image cannot be loaded. Switching from a dark skin to a light one must not leave white titles on reused rows.

At the end of getView the row gets its background in one of two ways. When skinType is "internal" it takes a bundled drawable named after the skin; otherwise it builds a Drawable from a PNG under the skins folder. Straight after that, the title colour is set to Color.BLACK regardless of which branch ran. So the text colour ignores the one thing that decides whether it can be read.

For the bundled skins this is probably fine, since whoever added those drawables could check them against black text. A skin that comes from a file has no such guarantee. The background is whatever is in the image, and the row never looks at it. The need is therefore limited to the file branch, and I want the internal branch to keep exactly the colour it has today.

One alternative is a new preference holding the title colour, next to the skin name and type. I decide against it: whoever saves the skin would also have to save a matching colour, and existing saved skins would not benefit. The image already carries the answer, and the file branch already has it decoded as a Drawable, so deriving the colour there needs no new setting and no second read of the file. I only have to hold the Drawable in a local variable instead of passing it straight to setBackgroundDrawable.

To judge the image I sample an eight by eight grid of points, each at the centre of its cell, and average their brightness with the usual 299/587/114 weighting of red, green and blue. Scaling the bitmap down to one pixel looks shorter, but filtered scaling does not promise a true average of a large picture. Reading every pixel would be exact but wasteful, because this runs each time a row is bound. Sixty-four reads are small beside decoding the PNG, which the branch already does on every bind.

Take a skin filled with #202020. Today its title is black on a background of brightness 32. With the sampling every point gives 32, the average is 32, which is below 128, and the title becomes white. A skin filled with #F0F0F0 averages 240, so its title is black both before and after. An average of exactly 128 counts as light and stays black.

Several cases must fall back to black. Drawable.createFromPath returns null when the file is missing or cannot be decoded, and the instanceof test for BitmapDrawable is false for null, so that row keeps its present colour. A compiled nine-patch comes back as a different Drawable type and also keeps black; I accept that limit rather than render it offscreen. Points with alpha below 128 are skipped, because what shows through them is not part of the image, and if every point is skipped the answer is black. Even a one-pixel image works, since the integer division puts every sample at coordinate 0.

Recycled rows need no special care as long as the colour is assigned on every pass. I start titleColor at Color.BLACK before the branch and always call setTextColor with it, so a view that showed white text under a dark skin turns black again when it is bound under a light or internal one. ShortcutGridView constructs the adapter from its context and items, and nothing it passes has to change. The class comment says the title is shown in black, which would no longer hold, so it has to describe the new rule.

A test should bind a row under a file skin with a dark image and expect white, then rebind the same view under a light image and expect black. It should also cover a missing image, a fully transparent image and an internal skin, all expecting black. An image split evenly between #202020 and #F0F0F0, left and right, averages 136 and should give black, which pins down that the whole picture counts and not just one corner.

@@ -1,6 +1,7 @@
 /*
- * Binds ItemBean rows to inflated list rows, each showing the item's title in black, an icon and a
- * background taken from the skin saved in default shared preferences. The icon comes from a
+ * Binds ItemBean rows to inflated list rows, each showing the item's title, an icon and a
+ * background taken from the skin saved in default shared preferences. The title is black, or white
+ * when the skin is a dark image loaded from a file. The icon comes from a
  * bundled drawable named after the item, else from a cached PNG in the link-icons directory, else
  * from a background IconLoadTask download. Resources are looked up by name at run time through
  * ApplicationUtils.getResId with the package name. A successful download calls
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -63,6 +66,36 @@
 
 		// Ids are plain positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	/** Points sampled along each side of a skin image when judging its brightness. */
+	private static final int SAMPLES_PER_SIDE = 8;
+
+	/**
+	 * Picks white for a skin image that is dark on average and black for any other, including a
+	 * skin that is null, not a plain bitmap, or transparent at every sampled point.
+	 */
+	private int titleColorFor(Drawable skin) {
+		if (!(skin instanceof BitmapDrawable))
+			return Color.BLACK;
+
+		Bitmap bitmap = ((BitmapDrawable) skin).getBitmap();
+		int total = 0;
+		int counted = 0;
+		for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+			for (int col = 0; col < SAMPLES_PER_SIDE; col++) {
+				// The centre of each grid cell, so the samples spread over the whole image.
+				int pixel = bitmap.getPixel(
+						(2 * col + 1) * bitmap.getWidth() / (2 * SAMPLES_PER_SIDE),
+						(2 * row + 1) * bitmap.getHeight() / (2 * SAMPLES_PER_SIDE));
+				if (Color.alpha(pixel) < 128)
+					continue;
+				total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+						+ 114 * Color.blue(pixel)) / 1000;
+				counted++;
+			}
+		}
+		return counted > 0 && total / counted < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	private ViewHolder holder;
@@ -131,19 +164,23 @@
 
 		// Type "internal" uses drawable browser_bg_cubes_<skinName>; any other type loads a file,
 		// e.g. skin "blue" gives .../skins/blue/browser_bg_cubes_blue.png.
+		int titleColor = Color.BLACK;
 		if (skinType.equals("internal"))
 			holder.background
 					.setBackgroundResource(ApplicationUtils
 							.getResId("drawable", "browser_bg_cubes_"
 									+ skinName, package_name));
-		else
-			holder.background
-					.setBackgroundDrawable(Drawable.createFromPath("/sdcard/ExampleApp/skins"
+		else {
+			Drawable skin = Drawable.createFromPath("/sdcard/ExampleApp/skins"
 							+ File.separator
 							+ skinName
 							+ File.separator
-							+ "browser_bg_cubes_" + skinName + ".png"));
-		holder.title.setTextColor(Color.BLACK);
+							+ "browser_bg_cubes_" + skinName + ".png");
+			holder.background.setBackgroundDrawable(skin);
+			titleColor = titleColorFor(skin);
+		}
+		// Set on every pass, so a recycled row does not keep the colour of an earlier skin.
+		holder.title.setTextColor(titleColor);
 		holder.title.setText(item.getTitle());
 
 		// The tag is set on both paths so the next reuse of this view finds its holder.
